The delivery-address list can't be edited in place. After an address is deleted, added, edited or fetched again, the screen can only mutate its own list and redraw everything. Meanwhile the row type changes with the list size, so every insert or removal throws away the recycled rows. A tap on a row during a removal can also report an index that no longer exists in the data. The adapter should let callers replace, add, insert, update and remove addresses, redraw only the affected rows, and always report taps against the current data.

The adapter takes a list of address beans in its constructor and keeps the reference. It binds each row by position, toggles the default badge from isDefault, and writes the address and its detail into one text view. That covers showing a list once. It does nothing for a list that changes while the screen is open, which is normal for an address book: the user deletes an address, adds a new one, edits one, or the screen reloads from the server. Today the only route is for the activity to change the list it passed in and call notifyDataSetChanged itself. That rebinds every row and drops any item animation.

Three things in the present code make that route worse than it needs to be. The first is getItemViewType, which returns strings.size() for every position. RecyclerView keys its recycled pool and its change handling on the view type. With this code, every row's type is the current list length, so it changes whenever an address is added or removed. Take three addresses A, B and C. All rows are bound with type 3. After B is removed, each row asks for type 2. The holders sitting in the pool under type 3 are not handed out while the list has two entries, and fresh rows get inflated. A changed row is also compared against a different type than its holder has. onCreateViewHolder ignores viewType entirely and always inflates the same layout, so the varying type buys nothing.

The second is the click handlers. They read holder.getLayoutPosition() when the tap happens. The comment claims this gives a shifted row its current index, but layout position describes the last completed layout, not the adapter's data. Between a data change and the next layout pass the two differ. In the example, after B is removed and notifyItemRemoved(1) is sent, C's row can still report layout position 2 until the next layout, while the list has only two entries. If the listener looks up index 2 in that list, it gets an IndexOutOfBoundsException. A row that is animating out can also still be tapped and report an index for data that is gone.

The third is that the adapter has no methods of its own to change its data. The caller has to know which notify call fits which change. It is also easy to change the list without notifying anyone, because getItemCount simply reads strings.size().

I want the adapter to own these edits. It should replace all addresses, append one, insert one at a position, replace one at a position, remove one at a position and hand one back by position. Each of these works on the list given to the constructor, in place, and sends the narrowest notification that fits. I keep the reference semantics on purpose. The activity creates the adapter with its own list and probably keeps adding to that list after loading. If setData swapped in a new list object, the activity's later edits would silently stop reaching the screen. So setData clears and refills the held list. I could have copied the list in the constructor so the adapter fully owns its data, but that would break what the activity does today. Leaving it alone is the compatible choice.

setData needs one special case. If the caller passes the same list the adapter already holds, clearing it first would empty the source before it is copied, and the screen would go blank. In that case setData skips the refill and only calls notifyDataSetChanged. This also gives the current habit of "mutate, then refresh everything" a named way to do it. A null argument leaves the list empty, which is the obvious meaning of "no addresses".

addAddress appends and calls notifyItemInserted with the new last index. insertAddress accepts positions from 0 up to and including the current size, so inserting at the size is the same as appending. Positions outside that range are ignored rather than passed on to List.add, which would throw. updateAddress uses set and notifyItemChanged, so only that row is rebound. The row's badge and text then come from the new bean through onBindViewHolder: a replacement bean with isDefault "1" shows the badge, one with "0" hides it. removeAddress uses remove and notifyItemRemoved and returns the removed bean, so the caller can offer an undo or send a delete request with it. Out-of-range positions return null. getAddress mirrors that, so a click listener can turn the position it receives into a bean without reaching back into the activity's list.

I send no range-changed notification for the rows after an insert or removal. Nothing a row shows depends on its index. The bean is bound through data binding, and the badge and text come from the bean. The click handlers already read the position when the tap happens rather than capturing the bind-time position, so shifted rows need no rebinding.

That only holds if the position they read is right, so the handlers switch from getLayoutPosition to getAdapterPosition. Adapter position accounts for notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the A, B, C example, tapping C after B's removal reports 1, which is C's real index in the two-element list. If the result is NO_POSITION, the click handler returns without calling the listener. The long-press handler also skips the listener but still returns true, so lifting the finger after a long press on a dying row does not fall through to the click handler. That matches what the existing comment says about consuming the long press. One change a listener will notice is that taps on a row in the middle of a removal no longer reach it at all, where before they could arrive with a stale index. I update the comments in both handlers and the class header to say this.

getItemViewType becomes a constant 0 with a comment explaining that every row shares one layout. Holders then survive inserts and removals, and notifyItemChanged rebinds the row with a holder of the same type instead of treating it as a type change. Nothing else in the file uses the view type.

Two existing behaviours stay deliberately. Click handlers are still attached only in onBindViewHolder and only when a listener is already set, so rows bound before setOnItemClickLitener stay inert until they are rebound. That is a separate issue and the header still says so. A null isDefault still throws in binding, and a null bean passed to addAddress, insertAddress or updateAddress will fail there in the same way as a null bean in the initial list does today. These methods don't try to hide that. The getItemCount comment gets a note that the size now also follows the adapter's own add, insert and remove calls. The constructor gets a short doc saying the list is held and edited in place. The list the activity passes is probably an ArrayList; an unmodifiable list would throw on these calls, and the doc says the list must be modifiable.

A test should check these. Removing index 1 from three beans leaves two, returns the middle bean and reports a single removal at 1. Removing or updating at index 3 of three does nothing, and the removal returns null. Inserting at index equal to the size appends. setData with the held list itself keeps its contents. setData with another list replaces the contents while the original list object stays the same instance. getItemViewType returns the same value for every position before and after a size change. A holder whose item was removed does not invoke the click listener.

@@ -2,8 +2,10 @@
  * Lists a user's delivery addresses from QueryUserAddressM results. Each row binds its ResultBean
  * through data binding. It shows a default badge unless the isDefault flag is "0", and writes the
  * address and its detail into one text view. Clicks and long presses go to a single
- * OnItemClickListener with the row's position at touch time. Handlers are attached only to rows
- * bound after that listener is set.
+ * OnItemClickListener with the row's adapter position at touch time; a row that is on its way out
+ * after a removal reports nothing. Handlers are attached only to rows bound after that listener is
+ * set. Addresses can be replaced, added, inserted, changed and removed through the adapter, which
+ * edits the list it was given in place and notifies only the rows concerned.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -27,6 +29,10 @@
     private Context mcontext;
     private List<QueryUserAddressM.ResultBean> strings;
     OnItemClickListener mOnItemClickLitener;//创建接口回调
+    /**
+     * The list is held by reference and must be modifiable: the update methods below change it
+     * in place, so the caller's list always matches what is shown.
+     */
     public TakeGoodsLocationAdapter(Context context, List<QueryUserAddressM.ResultBean> strings) {
         this.mcontext = context;
         this.strings = strings;
@@ -62,9 +68,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so a row shifted after binding still reports its current
-                    // index to the listener.
-                    int pos = holder.getLayoutPosition();
+                    // Read at click time from the adapter's current data, so a row shifted by an
+                    // insert or removal reports its new index, and a row being removed reports
+                    // nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //调用自定义点击监听事件
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -74,8 +84,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //获得我们的getLayoutPosition
-                    int pos = holder.getLayoutPosition();
+                    //获得我们的getAdapterPosition
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still consumed, so a row being removed does not fire a click either.
+                        return true;
+                    }
                     //调用自定义长点击监听事件
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so lifting the finger does not
@@ -94,6 +108,66 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces every address with the given ones, for example after the list is fetched again.
+     * The list passed to the constructor is refilled in place. Passing that same list only
+     * redraws it; null empties it.
+     */
+    public void setData(List<QueryUserAddressM.ResultBean> data) {
+        if (data != strings) {
+            strings.clear();
+            if (data != null) {
+                strings.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends an address as the last row. */
+    public void addAddress(QueryUserAddressM.ResultBean bean) {
+        strings.add(bean);
+        notifyItemInserted(strings.size() - 1);
+    }
+
+    /** Inserts an address at the given row; positions outside 0..getItemCount() are ignored. */
+    public void insertAddress(int position, QueryUserAddressM.ResultBean bean) {
+        if (position < 0 || position > strings.size()) {
+            return;
+        }
+        strings.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given row and rebinds only that row, so its badge and text
+     * follow the new bean. Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, QueryUserAddressM.ResultBean bean) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the address at the given row and returns it, or null if there is no such row. */
+    public QueryUserAddressM.ResultBean removeAddress(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        QueryUserAddressM.ResultBean removed = strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the address at the given row, or null if there is no such row. */
+    public QueryUserAddressM.ResultBean getAddress(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
     public void toEditor(View view, QueryUserAddressM.ResultBean t) {
 
     }
@@ -101,13 +175,15 @@
     @Override
     public int getItemCount() {
         // Tracks the list given to the constructor, held by reference, so its size changes with
-        // that list.
+        // that list and with the adapter's own add, insert and remove calls.
         return strings.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        // Every row uses the same layout, so one constant type lets holders be reused across
+        // inserts and removals instead of the type changing with the list size.
+        return 0;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<QueryUserAddressM.ResultBean> {
